Merging another config's "extra" settings into a placement config always replaces this config's "extra" value as a whole. Suppose a placement carries its own "extra" keys and a second config supplies only a few overrides. Today every key the second config does not mention is lost. Callers need a way to ask for a key-by-key merge in which nested objects combine the same way and keys that exist only here survive. The current whole-value replacement must stay exactly as it is for existing callers and remain the default.

At present mergeExtra checks that the other config is non-null and has an "extra" key. If so, it puts that value into mConfig under "extra" and overwrites whatever was there. Its own comment says so plainly: an existing "extra" is replaced whole, not merged key by key. So the only way to layer overrides on a placement's extra settings is to send the complete "extra" object again. A provider building a placement from a base config plus a smaller override config cannot keep the base keys the override leaves out.

The one-argument mergeExtra is public and provider subclasses inherit it. Its behaviour must not change, or some caller that relies on replacement would break quietly. I will therefore add a two-argument overload that takes a boolean deep flag. The existing method will simply delegate with false. A caller that wants the merge opts in, and every current call keeps the result it gets today. I considered an instance setting that switches behaviour for all later merges. That would be state nobody asked for, and it would make one call's meaning depend on an earlier call, so the explicit argument is clearer.

With deep true, the merge applies only when both the incoming "extra" and the existing one are JSONObjects. In that case a private static helper copies every key of the incoming object into the existing one. When both sides hold an object under the same key, the helper recurses. Any other value, whether arrays, strings, numbers or JSONObject.NULL, replaces the existing value. If either side is not an object, or this config has no "extra" at all, it falls back to the same put used today. Arrays are replaced and not concatenated, because appending would make the result depend on how many times a merge runs.

Here is an example. This config's extra is {a:1, b:{x:1}} and the other's is {b:{y:2}, c:3}. Under the present lines, or with deep false, extra becomes {b:{y:2}, c:3}, and both a and b.x are lost. With deep true it becomes {a:1, b:{x:1, y:2}, c:3}. Here is a second case. This extra is the string "v1" and the incoming one is {k:1}. Since the existing value is not an object, even the deep form stores {k:1} whole.

The deep merge changes the existing extra object in place and does not build a new one. That matches the note on getConfig, which says changes made by mergeExtra show in any reference a caller already holds, so a held reference to the extra object will see the merged keys. There is a subtlety. The non-deep path stores the other config's object by reference, as it always has. Values copied by the deep path are stored by reference too, so a later deep merge can reach into objects that also belong to another config. I am keeping this sharing as it is, because copying would be a new behaviour the task does not ask for. Merging a config into itself is harmless: every put replaces the value of a key that already exists, so no structural change happens while the keys are iterated.

Errors are still swallowed like the rest of the class does. The helper declares JSONException, and the try block in the public method catches it. If a put fails partway through, the keys merged before the failure stay, just as getRewards keeps the items it parsed before a bad element. I will also add an s_EXTRA constant beside the other key names and use it in place of the string literal. The key text itself stays "extra", so no stored config is read differently.

The helper iterates source.keys(), which needs an import of java.util.Iterator, and that import is one of the changes. With an older org.json that returns a raw Iterator, the assignment still compiles, with an unchecked warning. The Android version already returns Iterator<String>. I also need to extend the comment on the one-argument method so it points to the two-argument form.

A test should cover several cases. Deep false must reproduce today's replacement. Deep true must keep keys that exist only here and merge nested objects recursively. Arrays and scalars must be replaced. Either side not being an object, or this config having no "extra", must fall back to whole replacement. A null config or one without "extra" must leave this config untouched in both modes. It should also check that a reference to the old extra object obtained before the deep merge shows the merged keys.

@@ -6,6 +6,7 @@
 package com.dordenix.aether.plugin.mediation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +31,7 @@
     public static final String s_TESTDEVICES = "testdevices";
     public static final String s_DEBUG = "debug";
     public static final String s_TAGS = "tags";
+    public static final String s_EXTRA = "extra";
 
     /**
      * getConfig returns this same object, so a change made by mergeExtra shows in any config
@@ -48,13 +50,30 @@
 
     /**
      * A null config, or one without "extra", leaves this config unchanged. An existing "extra"
-     * here is replaced whole, not merged key by key.
+     * here is replaced whole, not merged key by key; use mergeExtra(config, true) for that.
      */
     public void mergeExtra(JSONObject config)
     {
+        mergeExtra(config, false);
+    }
+
+    /**
+     * With deep false this is mergeExtra(config). With deep true, when both this config and the
+     * other hold an object under "extra", the other's keys are copied into the existing object in
+     * place; nested objects are merged the same way and any other value is replaced. Keys found
+     * only here are kept. If either "extra" is not an object, the value is replaced whole.
+     */
+    public void mergeExtra(JSONObject config, boolean deep)
+    {
         try {
-            if (config != null && config.has("extra")) {
-                mConfig.put("extra", config.get("extra"));
+            if (config != null && config.has(s_EXTRA)) {
+                Object incoming = config.get(s_EXTRA);
+                Object existing = mConfig.opt(s_EXTRA);
+                if (deep && incoming instanceof JSONObject && existing instanceof JSONObject) {
+                    mergeObjects((JSONObject) existing, (JSONObject) incoming);
+                } else {
+                    mConfig.put(s_EXTRA, incoming);
+                }
             }
         } catch (JSONException ignored) {
         }
@@ -82,4 +101,19 @@
 
         return rewards;
     }
+
+    private static void mergeObjects(JSONObject target, JSONObject source) throws JSONException
+    {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            Object current = target.opt(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                mergeObjects((JSONObject) current, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
